SelleMex works out the display language separately for the name and for the description, and each copy treats Romanian both as its own case and as the fallback. Make the language decision once, so the two texts cannot drift apart. Every language must keep showing what it shows today.

Both getName and getDescription read currentLanguage() into prefLanguage and then run the same when over it: one branch for "ro", one for "en", and an else. The "ro" branch decides nothing, because the else branch already falls back to the Romanian text. The only real question is whether the language is "en", and it is asked in two places. If someone adjusts the check in one method and forgets the other, an item could show an English name above a Romanian description, although the comment on getDescription promises the same choice as getName.

I put that question into a private isEnglish() and drop the "ro" branches, so each when keeps one English branch and the else. I also consider one helper that takes both texts and returns the right one. However, the description branches turn a null into an empty string and the name branches do not, so such a helper would have to blur that difference or push it into its arguments. A shared yes-or-no answer leaves each method in charge of its own text. The helper is private because no caller needs it, and getName and getDescription keep their signatures.

With the current language "ro", getName returns selleMexName.ro through the first branch today; afterwards isEnglish() is false and the else branch returns the same value. With "en", both forms return selleMexName.en. With "de", both forms end in the else branch. The comparison is still an exact equals, so "EN" keeps giving Romanian, and each call still asks for the current language once.

The comment on getName says that "ro" and "en" are the recognised codes, which no longer matches the code when only "en" is compared, so I reword it. A test should pin "ro", "en" and "de" for both methods. It should also check that a null Romanian description under "ro" still gives an empty string, since that case now goes through the else branch.

@@ -109,17 +109,18 @@
         return result
     }
 
+    // Romanian is the default text, so "en" is the only code that has to be told apart.
+    private fun isEnglish(): Boolean {
+        return currentLanguage().equals("en")
+    }
+
     /**
-     * Only the codes "ro" and "en" are recognised. Any other current language, for example "de",
-     * falls back to the Romanian name.
+     * Only the code "en" selects the English name. Any other current language, "ro" as well as
+     * for example "de", gets the Romanian name.
      */
     fun getName(): String {
-        val prefLanguage = currentLanguage()
         return when {
-            prefLanguage.equals("ro") -> {
-                selleMexName.ro
-            }
-            prefLanguage.equals("en") -> {
+            isEnglish() -> {
                 selleMexName.en
             }
             else -> {
@@ -133,12 +134,8 @@
      * shows the Romanian description.
      */
     fun getDescription(): String {
-        val prefLanguage = currentLanguage()
         return when {
-            prefLanguage.equals("ro") -> {
-                selleMexDescription.ro ?: ""
-            }
-            prefLanguage.equals("en") -> {
+            isEnglish() -> {
                 selleMexDescription.en ?: ""
             }
             else -> {
